On the add payment method screen, tapping an additional-action row does nothing at all when the device has no app that can handle the action's URL. The user cannot tell a missing app from a broken button. Tell the user that the option could not be opened, and leave the screen as it is so that they can pick something else. Actions that open today must keep opening the same way.

The gap is in the fallback that runs when no deep-link intent is found for an additional action. It builds an ACTION_VIEW intent for the URI and starts it only if `resolveActivity` returns something other than null. There is no else branch, and the `catch` for `ActivityNotFoundException` is empty. So both ways of failing, no handler found and a handler that is gone by the time the intent starts, end in silence. The row looks tappable, but the tap has no visible result.

Take an action whose URI is `partnerapp://enroll` on a device without an app for that scheme. Under the present lines `resolveActivity` returns null, the `if` body is skipped and the click handler finishes without a trace. Under the new lines the same null makes `opened` false, and a dialog says that the option could not be opened on this device. For a web address on a device where a browser resolves, `resolveActivity` returns a component, `startActivityForResult` runs with `ADDITIONAL_ACTION_RC` as before, `opened` is true and no dialog appears.

I want both failures to lead to one message, so the attempt yields a boolean and the dialog is shown in a single place after it. Putting a dialog call in the else branch and another in the `catch` would also work, but it would duplicate the text inside a click handler that is already deeply nested. Moving the fallback into its own private function, `openAdditionalActionUri`, keeps the handler readable and gives the behaviour a place to be documented. The function takes the `context` and `uri` that the handler already holds, so nothing about the earlier deep-link attempt changes.

I considered dropping the `resolveActivity` check and relying on the exception alone. That would change which intents are started, which goes beyond giving feedback, so the check stays. It does affect the wording, though: on recent Android versions package visibility rules can make `resolveActivity` return null although a suitable app is installed. A message claiming that no app exists could therefore be wrong, so the text only says that the option could not be opened. Whether the manifest declares the needed queries still has to be checked separately. The title and message are literals, because a new string resource would have to live outside this class; they can move to resources when the screen is localized.

The failure path only shows the dialog. It does not finish the activity, so the user can dismiss the message and choose another row. A test should pin down three cases: a resolvable URI starts the intent with `ADDITIONAL_ACTION_RC` and shows no dialog, an unresolvable URI starts nothing and shows the dialog once, and an `ActivityNotFoundException` thrown by the start also shows the dialog once without escaping the click handler.

@@ -227,15 +227,7 @@
                                 }
 
                                 // no valid intent returned - fallback to uri
-                                try {
-                                    // The ACTION_VIEW intent starts only if some activity can
-                                    // handle the URI; otherwise nothing is opened.
-                                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                                    if (intent.resolveActivity(context.packageManager) != null) {
-                                        startActivityForResult(intent, ADDITIONAL_ACTION_RC)
-                                    }
-                                } catch (e: ActivityNotFoundException) {
-                                }
+                                openAdditionalActionUri(context, uri)
                             }
                         }
                     }
@@ -249,6 +241,29 @@
                     activity?.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the URI of an additional action in whichever app can handle it. If it cannot be
+     * opened, a dialog tells the user so and the screen stays as it is.
+     */
+    private fun openAdditionalActionUri(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val opened = try {
+            // The intent starts only if some activity can handle the URI.
+            if (intent.resolveActivity(context.packageManager) != null) {
+                startActivityForResult(intent, ADDITIONAL_ACTION_RC)
+                true
+            } else {
+                false
+            }
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+        if (!opened) {
+            showGenericDialog(context, "Error", "This option could not be opened on this device.", null)
         }
     }
 
